The home screen can fire the selection action with no usable category: a negative categoryId together with an empty oldcategoryId is accepted. The mistake then only shows up later on the selection screen. Such a request should be refused where it is built, naming the bad values. Requests that carry either a valid id or a legacy id must still work.

Today HomeToSelection and the ActionNavHomeToSelectionFragment constructor reject only null strings. The comment on HomeToSelection says categoryId passes through unchecked, including values such as -1. oldcategoryId, being a plain String, may be empty. So a call like HomeToSelection(-1, "", "Birthday", "b.png") builds directions with categoryId -1 and oldcategoryId "". getArguments then puts those into the bundle. Nothing identifies a category, and the selection screen probably fails or shows an empty list with no hint of where the bad values came from.

I cannot simply reject every negative categoryId. The separate oldcategoryId parameter suggests that some categories are still addressed by a legacy string id, with categoryId left at -1. HomeFragment passes ids it gets at runtime, so some of those calls may rely on that. The rule I want is narrower: a selection request must identify a category by a non-negative categoryId or by a non-empty oldcategoryId. Only when both are missing is the request wrong.

The constructor already repeats the null checks "so a direct construction gets the same rule as HomeToSelection". I keep that symmetry. I put the rule in one private static helper on ActionNavHomeToSelectionFragment and call it from both places, after the null checks, so a null string still fails first with the same NullPointerException. Classes nested in the same outer class can reach each other's private static members, so the factory can call the helper too. The factory still fails before any object is built. Both doc comments have to change, because the one on HomeToSelection now claims categoryId is wholly unchecked.

With the new lines, HomeToSelection(-1, "", "Birthday", "b.png") throws IllegalArgumentException with a message naming categoryId=-1 and the empty oldcategoryId. HomeToSelection(-1, "12", …) and HomeToSelection(3, "", …) build directions exactly as before. So do equal-argument pairs for equals and hashCode. A test should pin those three cases and check that a null oldcategoryId still raises the NullPointerException rather than the new exception. Boundary: categoryId 0 with an empty oldcategoryId is accepted.

@@ -51,13 +51,15 @@
 
         /**
          * A null string fails here with a NullPointerException that names the parameter, before
-         * any object is built. categoryId is a primitive and passes through unchecked, including
-         * values such as -1.
+         * any object is built. A negative categoryId such as -1 is accepted only when
+         * oldcategoryId is non-empty; a request that identifies no category at all fails with an
+         * IllegalArgumentException.
          */
         public final NavDirections HomeToSelection(int categoryId, String oldcategoryId, String categoryName, String image) {
             Intrinsics.checkNotNullParameter(oldcategoryId, "oldcategoryId");
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             Intrinsics.checkNotNullParameter(image, "image");
+            ActionNavHomeToSelectionFragment.checkIdentifiesCategory(categoryId, oldcategoryId);
             return new ActionNavHomeToSelectionFragment(categoryId, oldcategoryId, categoryName, image);
         }
     }
@@ -74,13 +76,24 @@
         private final String oldCategoryId;
 
         /**
-         * Repeats the null checks so a direct construction gets the same rule as HomeToSelection;
-         * the action id is fixed and is not a parameter.
+         * A selection request must name a category, either by a non-negative categoryId or by a
+         * non-empty oldcategoryId.
+         */
+        private static void checkIdentifiesCategory(int categoryId, String oldcategoryId) {
+            if(categoryId < 0 && oldcategoryId.isEmpty()) {
+                throw new IllegalArgumentException("HomeToSelection needs categoryId >= 0 or a non-empty oldcategoryId, got categoryId=" + categoryId + ", oldcategoryId=\"" + oldcategoryId + "\"");
+            }
+        }
+
+        /**
+         * Repeats the null and category checks so a direct construction gets the same rules as
+         * HomeToSelection; the action id is fixed and is not a parameter.
          */
         public ActionNavHomeToSelectionFragment(int categoryId, String oldcategoryId, String categoryName, String image) {
             Intrinsics.checkNotNullParameter(oldcategoryId, "oldcategoryId");
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             Intrinsics.checkNotNullParameter(image, "image");
+            checkIdentifiesCategory(categoryId, oldcategoryId);
             this.categoryId = categoryId;
             this.oldCategoryId = oldcategoryId;
             this.categoryName = categoryName;
